The phone editor state holds only the phone as it stands now. Once the user has typed, nothing in the state says which phone the editor was opened with, so a screen cannot tell whether there is anything to save or discard without keeping its own copy. We want a state to be able to remember its starting phone, keep it across later updates, and answer whether the phone has really changed. Differences in spacing or punctuation alone should not count. This must be opt-in: states that don't use it should compare, hash and print exactly as today.

The state describes the editor at one moment. Its printed form lists nine fields, and only one of them, phone, concerns the number itself. When the user types, a new state takes the new text and the old text is gone. Nothing in the nine fields lets anyone reconstruct what the editor opened with.

That matters because this is an editor for a value that usually exists already. The profile editor, for instance, starts its state from the phone of the account. Questions such as whether Save has anything to do, or whether closing loses work, need both the starting phone and the current one. Today each screen that wants an answer has to hold the starting value beside the state and write its own comparison.

I want the starting phone inside the state, so it travels with the phone it is compared against. It becomes a tenth field, initialPhone, which is null when nobody asked for tracking. Null is a better marker than an empty string, because an empty phone is a perfectly good starting point: somebody without a number opens the editor, types one, and that is a change.

One alternative is to set the starting phone automatically whenever a state is constructed. I decide against that. A state built with a given phone and a state updated to that same phone are equal today as long as the other fields match, and automatic tracking would make them differ for code that never asked for it. It would also treat any direct construction halfway through editing as a fresh start, which is a guess. An explicit call, trackPhoneChanges, says when the starting point is taken.

The same call serves after a successful save. Suppose the user stores a new number and stays on the screen: calling trackPhoneChanges again makes the current phone the new starting point, and hasPhoneChanges goes back to false. I considered a method that accepts an arbitrary starting phone, but the moments that matter are opening and saving, and at both the wanted value is the current phone. The constructor with the extra argument covers anything more unusual.

The existing nine-argument constructor has to stay, since other code calls it directly. It now passes its arguments on to a ten-argument one with null for the starting phone. The null checks and the assignments live in the longer constructor, so a null title still fails there before any field is set. The starting phone gets no such check, because null has a meaning for it, and the comment says so.

The static copy needs care, because it is the step where the starting phone would otherwise be lost. It ends by constructing a fresh state from the selected values, and with the nine-argument call that state would be untracked. So it passes state.initialPhone along. I give it no bit in the mask: a bit would mean that a caller using an existing mask value without it silently drops the tracking, and those callers have no reason to know about it. Carrying it over always is the only behaviour that keeps today's calls correct.

Comparison is the part with some judgement in it. A plain string comparison would report a change when the stored number is written with spaces and the user retypes it without them. I therefore ignore space characters, hyphens, dots and parentheses on both sides and compare the rest in order. Character.isSpaceChar also covers the no-break space, which turns up in formatted numbers. Everything else counts, including a leading plus and letters, because dropping those could hide a real difference.

Take a state opened with "+1 555 010 2000" and tracked. If the user ends up with "+15550102000", both sides reduce to "+15550102000" and hasPhoneChanges returns false. If the last digit becomes 1, the sides differ and it returns true. With the present code, the state after either edit contains just the new text in phone, so the two situations cannot be told apart from the state alone.

The empty case works without special handling. Tracking a state whose phone is "" stores "", and after typing "5" the answer is true; deleting that digit brings it back to false. A phone of only "(" compared with "" counts as unchanged, which seems right, as there is no number in it. An untracked state always answers false. The comment has to state that, since false there means nothing is known, not that the phone is untouched.

Equality has to include the new field. Two states with the same phone but different starting points can give different answers, and a state holder that skips equal values would otherwise swallow the update that follows a save. The check goes last, in declaration order. For two untracked states it compares null with null, so their result is what the other nine fields already decide.

For the hash I leave the present sum alone when there is no starting phone and fold in one more step only when there is. Equal states still hash equally, because equality guarantees that both have a starting phone or neither has. The printed form follows the same rule: ", initialPhone=" and its value appear before the closing parenthesis only on a tracked state. An untracked state therefore keeps both its hash and its text, and a tracked one shows what it is being compared with.

One thing remains to be checked outside this class. There is also a Kotlin copy function in the same package that constructs a state itself, and it probably uses the nine arguments. If so, a tracked state that passes through it comes out untracked, and hasPhoneChanges would answer false. It does no harm to anyone today, since nothing is tracked yet, but a screen that adopts tracking should go through the static copy or have that function pass the starting phone too.

Tests should pin down the opt-in promise first: an untracked state answers false, and its text has no initialPhone part. Next, a tracked state taken through the static copy with a different phone should answer true, and false again once the original digits return in another format. Calling trackPhoneChanges on the changed state should also reset the answer. Finally, a tracked and an untracked state that agree in all else should be unequal, while two states tracked from the same values and sharing the same interaction source and snackbar host state should be equal with equal hashes.

@@ -2,8 +2,10 @@
  * Immutable snapshot of everything the phone editor shows: title texts, CTA text and flags, phone
  * string, validation result, and the interaction source and snackbar host state that the screen
  * passes on to its field and to u3_2.b. A bitmask constructor fills in defaults, and copy rebuilds
- * a state, keeping masked fields from an existing one. equals, hashCode and toString all walk the
- * nine fields in declaration order.
+ * a state, keeping masked fields from an existing one. A state can also remember the phone it
+ * started with, so that hasPhoneChanges can tell whether the user has really changed it. equals,
+ * hashCode and toString all walk the fields in declaration order, and the last two leave out an
+ * initial phone that is not set.
  */
 package phone.editor;
 
@@ -35,6 +37,11 @@
      */
     public final MutableInteractionSource phoneInteractionSource;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * The phone that hasPhoneChanges compares with, or null when changes are not tracked. An empty
+     * string is a real starting point: the editor was opened without a phone.
+     */
+    public final String initialPhone;
 
     /**
      * Equivalent to mask 511: every default is used, and both boolean flags are false.
@@ -57,6 +64,15 @@
      */
     public PhoneEditorViewState(MutableInteractionSource phoneInteractionSource, SnackbarHostState snackbarHostState, Validation phoneValidity, String title, String subtitle,
             String ctaButtonText, String phone, boolean ctaButtonLoading, boolean ctaButtonEnabled) {
+        // Changes are not tracked until trackPhoneChanges is called.
+        this(phoneInteractionSource, snackbarHostState, phoneValidity, title, subtitle, ctaButtonText, phone, ctaButtonLoading, ctaButtonEnabled, null);
+    }
+
+    /**
+     * Also takes the initial phone, the only reference argument that may be null.
+     */
+    public PhoneEditorViewState(MutableInteractionSource phoneInteractionSource, SnackbarHostState snackbarHostState, Validation phoneValidity, String title, String subtitle,
+            String ctaButtonText, String phone, boolean ctaButtonLoading, boolean ctaButtonEnabled, String initialPhone) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(ctaButtonText, "ctaButtonText");
@@ -73,6 +89,44 @@
         this.phoneValidity = phoneValidity;
         this.phoneInteractionSource = phoneInteractionSource;
         this.snackbarHostState = snackbarHostState;
+        this.initialPhone = initialPhone;
+    }
+
+    /**
+     * Returns this state with its current phone as the initial one. Meant for when the editor
+     * opens, and again after a phone has been saved.
+     */
+    public final PhoneEditorViewState trackPhoneChanges() {
+        return new PhoneEditorViewState(this.phoneInteractionSource, this.snackbarHostState, this.phoneValidity, this.title, this.subtitle,
+                this.ctaButtonText, this.phone, this.ctaButtonLoading, this.ctaButtonEnabled, this.phone);
+    }
+
+    /**
+     * Whether the phone differs from the initial one in more than its formatting. Always false
+     * when changes are not tracked, because there is nothing to compare with.
+     */
+    public final boolean hasPhoneChanges() {
+        if (this.initialPhone == null) {
+            return false;
+        }
+        return !withoutSeparators(this.initialPhone).equals(withoutSeparators(this.phone));
+    }
+
+    // Drops the characters that only format a phone, and keeps all others in order
+    private static String withoutSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space. A plus sign is part of the number.
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value
@@ -98,7 +152,9 @@
         Intrinsics.checkNotNullParameter(validity, "phoneValidity");
         Intrinsics.checkNotNullParameter(interactionSource, "phoneInteractionSource");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
-        return new PhoneEditorViewState(interactionSource, snackbarHostState, validity, title, subtitle, ctaButtonText, phoneText, loading, enabled);
+        // The initial phone has no mask bit: it always carries over, so that a copy with a new
+        // phone can still be compared with the phone the editor started with.
+        return new PhoneEditorViewState(interactionSource, snackbarHostState, validity, title, subtitle, ctaButtonText, phoneText, loading, enabled, state.initialPhone);
     }
 
     @Override
@@ -136,6 +192,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.snackbarHostState, other.snackbarHostState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.initialPhone, other.initialPhone)) {
             return false;
         }
         return true;
@@ -155,11 +214,18 @@
         result = (result + enabled) * 31;
         result = (this.phoneValidity.hashCode() + result) * 31;
         result = (this.phoneInteractionSource.hashCode() + result) * 31;
-        return this.snackbarHostState.hashCode() + result;
+        result = this.snackbarHostState.hashCode() + result;
+        // Without an initial phone the hash is that of the other fields alone.
+        if (this.initialPhone == null) {
+            return result;
+        }
+        return result * 31 + this.initialPhone.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PhoneEditorViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", ctaButtonText=" + this.ctaButtonText + ", ctaButtonLoading=" + this.ctaButtonLoading + ", phone=" + this.phone + ", ctaButtonEnabled=" + this.ctaButtonEnabled + ", phoneValidity=" + this.phoneValidity + ", phoneInteractionSource=" + this.phoneInteractionSource + ", snackbarHostState=" + this.snackbarHostState + ")";
+        // The initial phone is printed only when changes are tracked.
+        String initialPhoneText = this.initialPhone != null ? ", initialPhone=" + this.initialPhone : "";
+        return "PhoneEditorViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", ctaButtonText=" + this.ctaButtonText + ", ctaButtonLoading=" + this.ctaButtonLoading + ", phone=" + this.phone + ", ctaButtonEnabled=" + this.ctaButtonEnabled + ", phoneValidity=" + this.phoneValidity + ", phoneInteractionSource=" + this.phoneInteractionSource + ", snackbarHostState=" + this.snackbarHostState + initialPhoneText + ")";
     }
 }
